The borrowing-record list can show the same records twice. If load-more fires while a request is still waiting for its answer, for example when the user scrolls to the bottom before the first page has returned, the same page number is requested a second time. Both answers are then appended, so every record on that page appears twice. Each page's records should appear exactly once, however many times the same page ends up being requested. Normal paging, the empty-page behaviour and the empty view must stay as they are.

The view model keeps one counter, pageNo, which names the next page to fetch. The constructor sets it to 1 and calls loadBoneList right away. The load-more listener calls loadBoneList(pageNo) every time it fires. Inside onSuccess, when the response carries a non-empty cash list, pageNo is incremented and one BoneListItemVM per entry is added to items. After that, the empty state is worked out from the accumulated items.

The weakness is that pageNo only moves when a response arrives, not when a request is sent. Between sending and answering, every load-more reads the same pageNo and sends the same request again. Nothing marks a request as pending, and nothing in onSuccess checks which page an answer belongs to. Each answer is simply appended.

Here is a concrete run. The screen opens and page 1 is requested with pageNo at 1. Before it returns, the pull-to-refresh widget fires onLoadMore, and that requests page 1 again because pageNo is still 1. Suppose page 1 holds five records. The first answer appends five rows and moves pageNo to 2. The second answer is also non-empty, so it appends the same five rows again and moves pageNo to 3. The list now shows ten rows, each record twice. Page 2 is never asked for, because the next load-more requests page 3. The same thing happens deeper in the list whenever two load-mores fire close together. So the visible result is duplicated rows plus a whole page silently skipped.

The obvious fix the code suggests is an in-flight flag: set it before enqueueing, clear it in onSuccess, and have onLoadMore return early while it is set. The problem is the only callback the code uses, which is onSuccess on RequestCallBack. I have no failure hook here that I know to be safe to override. If a request fails, the flag would never be cleared and load-more would be dead for the rest of the screen's life. The retrofit Call also cannot report whether it has finished, only whether it was executed or cancelled. So I cannot build a reliable "request pending" check on it either.

The safer fix is to make the answer itself decide whether it still applies. Each call to loadBoneList already receives the page it asks for as _pageNo. I make that parameter final so the anonymous callback can capture it. In onSuccess, before touching items, I compare _pageNo with the current pageNo. If they differ, another answer for that page has already been appended and pageNo has moved on, so this answer is a leftover and is dropped with an early return. If they are equal, processing goes on exactly as today.

This needs no new state and cannot get stuck. A failed request changes nothing, because it never reaches onSuccess and pageNo stays where it was. The next load-more retries the same page just as it does now.

Replaying the earlier run with the check in place shows the difference. The first page-1 answer arrives while pageNo is 1. The values match, so five rows are added and pageNo becomes 2. The second page-1 answer arrives while pageNo is 2. Since 1 differs from 2, it returns immediately. The list shows five rows, and the next load-more asks for page 2 as it should. In the ordinary case, with one request at a time, _pageNo always equals pageNo when the answer comes back, so the check never triggers and paging behaves exactly as before.

The empty-page behaviour also has to keep working. When a page comes back empty, pageNo does not advance. Suppose two requests for that page race and both come back empty. Both answers carry a _pageNo equal to pageNo, so both pass the check. Neither adds anything, and both rerun the empty-state block. That block is idempotent: it either sets the same empty view again or sets empty to false again. So there is no harm, and the documented rule that an empty page is requested again on the next load-more still holds. There is also a mixed case where one answer for the page is empty and a later one is not. The empty one leaves pageNo alone and the non-empty one appends and advances. Any further answer for that page then arrives stale and is dropped.

Comparing a long parameter with the int field is fine. The int is widened, and page numbers here are small positive values, so equality behaves exactly as expected. I keep the long parameter type, because changing it would ripple into the JSON building for no gain.

Dropping the stale answer before the empty-state block is also deliberate. That block looks at accumulated items, not at the current response. Running it for a discarded answer would be pointless, although it would do no damage. Returning early keeps the meaning simple: an answer either counts as the answer for the expected page or is ignored completely. Nothing else about the empty view changes. It keeps the same text, image, button label and the same click action that starts MainActivity with 1 and finishes the activity.

A few comments need updating so they stay true. The header comment describes how pageNo advances and when an empty page is retried. It should also say that answers for a page that is no longer the one pageNo points at are discarded. The comment in RefreshListener says each load-more appends the next page to the existing rows. That is only true now because of the check, so I reword it to say that a repeated request for the same page cannot add its rows twice. The inline comment about pages 1, 2 and 3 still describes the non-stale path correctly and can stay. Callers are unaffected: the activity still builds the view model with itself and its binding, and the binding still reads refreshListener and padding, neither of which changes.

A test should pin down three things. First, two successful page-1 responses delivered back to back, both carrying the same five entries, must leave items with five entries and pageNo at 2. Second, a single sequence of distinct non-empty pages must still append every page once and advance pageNo each time. Third, an empty response must leave pageNo unchanged, even when it arrives twice for the same page, and the empty state must only be set when items is empty.

@@ -2,8 +2,10 @@
  * Pages through the borrowing records. The constructor installs a load-more listener and fetches
  * page 1, and each successful response appends one BoneListItemVM per entry to the inherited items
  * list. pageNo holds the next page to request and advances only when a page returns entries, so an
- * empty page is requested again on the next load-more. If items is still empty after a response,
- * modelState switches to an empty view whose button opens MainActivity and closes this screen.
+ * empty page is requested again on the next load-more. A response for a page other than the one
+ * pageNo points at (a repeated request for a page whose rows were already appended) is dropped,
+ * so a page's rows are never added twice. If items is still empty after a response, modelState
+ * switches to an empty view whose button opens MainActivity and closes this screen.
  */
 package com.prilevex.xunmiao.user.vm;
 
@@ -69,7 +71,7 @@
     /**
      * 加载借款列表
      */
-    private void loadBoneList(long _pageNo) {
+    private void loadBoneList(final long _pageNo) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("pageNo", String.valueOf(_pageNo));
         Call<BoneListModel> listCall = RDClient.getService(UserApi.class).getBorrowCashListV1(jsonObject);
@@ -77,6 +79,12 @@
         listCall.enqueue(new RequestCallBack<BoneListModel>() {
             @Override
             public void onSuccess(Call<BoneListModel> call, Response<BoneListModel> response) {
+                // pageNo only advances when a response arrives, so a load-more fired while this
+                // request was pending asked for the same page again. Once one answer for the page
+                // has been appended, pageNo has moved on and any further answer for it is stale.
+                if (_pageNo != pageNo) {
+                    return;
+                }
                 // After pages 1 and 2 load, pageNo is 3; if page 3 comes back empty, it stays 3.
                 if (MiscUtils.isNotEmpty(response.body().getCashList())) {
                     pageNo++;
@@ -113,7 +121,8 @@
         @Override
         public void onLoadMore() {
             // Requests the stored pageNo, so each load-more appends the next page to the existing
-            // rows.
+            // rows. If the previous request for that page is still pending, both are sent, but only
+            // the first answer is appended; the other is discarded in onSuccess.
             loadBoneList(pageNo);
         }
     }
